Which rows can be deleted is fixed inside the adapter: in delete mode every row shows the delete icon except rows of type 0, and the owning screen has no say in that. The delete tap also ignores what is on screen. It fires for any row, even when its icon is hidden because delete mode is off or the row is type 0. The owner should be able to supply its own rule for which rows are deletable, with today's rule as the default. A delete tap should only be reported for a row that is showing its delete icon.

Today the bind method sets the delete icon in two steps. It first shows `ivDelete` when `isShowDelete` is true and hides it otherwise. A second check then forces it to `View.GONE` whenever `model.getType() == 0`, and the comment above that check says so. The rule for which rows can be deleted is therefore wired to one field of the bean and one magic value. A screen that wants a different rule, for instance only rows that are already added, has no way to express it short of rewriting the adapter.

The second half of the problem sits in the click wiring. `rlDelete` gets its listener on every bind, unconditionally. Only the `onClick != null` check guards the call to `OnDelete`. The icon can be gone while its container still exists and accepts taps. So with delete mode off, or on a type-0 row, a tap where the icon would be still reaches `OnDelete`. The comment on that listener already says it sits on the whole container rather than the icon, which is exactly why a hidden icon does not stop the call.

Both issues come from one missing idea: the adapter never decides, per row, whether that row is deletable right now. I want one boolean per bind that combines delete mode with a deletability rule. The icon's visibility and the delete tap should both follow that boolean. Then what the user sees and what the callback receives cannot disagree.

For the rule I add a small nested interface, `DeleteFilter`, with one method that takes the row's `HouseAroundInfoBean.DataBean` and returns whether it may be deleted. It gets a setter next to `setShowDelete` and `setOnClick`. I avoid `java.util.function.Predicate` because on Android it depends on the API level. A nested interface matches how `OnClick` is already declared in this class. A private helper, `isDeletable`, asks the filter when one is set and otherwise falls back to `model.getType() != 0`. That fallback is the current rule, so a screen that never sets a filter gets the same icons as before.

I considered reusing `OnClick` by giving it a third method that answers deletability. Every implementer would then have to write it, and `HouseAroundInfoActivity` implements `OnClick` directly, so it would stop compiling. A separate optional hook leaves that activity untouched: it calls `setShowDelete` and `setOnClick` as it does now and gets the default rule. Another option was an overridable method that subclasses change, but the owner sets callbacks on this adapter rather than subclassing it, so a setter fits better.

In the bind method the two visibility steps collapse into `boolean canDelete = isShowDelete && isDeletable(model)`, and `ivDelete` follows it. The delete listener then checks `canDelete` before calling `OnDelete`. `canDelete` is a local assigned once, so it is effectively final and the lambda can capture it. I capture the bind-time value on purpose rather than recomputing at click time. The flag's own comment says rows already bound keep their icon state until rebound. Capturing keeps the tap consistent with the icon the user actually sees, even if `setShowDelete` changed in between. `onClick` is still read at click time, as its comment promises, so a callback set later keeps working.

Two examples. Take a type-0 row with an empty guid while delete mode is on. Today the icon is hidden and the status reads "未添加", yet a tap on `rlDelete` calls `OnDelete(model, position)`. With the change the icon stays hidden, the status is the same, and the tap does nothing. Now take a type-2 row with delete mode off. Today the icon is hidden and a tap on the container still deletes; with the change it does not. With delete mode on and no filter, that same row shows the icon and reports the delete, exactly as now. If the owner installs a filter that only accepts rows with a non-empty guid, the type-0 row with a guid shows its icon in delete mode, which the old code could never do.

Edge cases. A filter set after rows are bound only affects them on their next bind, just like the delete flag, and I say so in the setter's comment. Passing null restores the default rule. The listener is still attached to `rlDelete` on every row, so the container stays clickable and still swallows taps when not deletable. That area did not fall through to the item click before either, so `OnItemClick` behaviour is unchanged. The status text and colours depend only on the guid and are not touched. A filter that throws would surface from bind; that is the owner's code and I leave it alone.

Several comments become false and need updating. The class header should say the delete icon and delete taps follow delete mode plus an owner-supplied rule that defaults to excluding type 0. The type-0 comment goes away with its check. The container comment should mention that taps only count when the icon was showing. The new field and setter get short comments of their own.

A test should check a few cases through a bind. With no filter and delete mode on, a type-0 row hides the icon and ignores container taps. A non-zero type row shows the icon and reports `OnDelete`. With delete mode off, no row reports `OnDelete`. With a custom filter, its verdict wins over the type check. After switching the flag without rebinding, a row keeps answering according to its bound state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HouseAroundInfoBean.DataBean rows into item_house_around_page views. Each row
  * shows its name and an added or not-added status, and row taps and delete taps go to one OnClick
- * callback. The owner sets the delete-mode flag and the callback before or between binds. The
- * adapter reads the flag on every bind and the callback at click time.
+ * callback. The owner sets the delete-mode flag, an optional DeleteFilter and the callback before
+ * or between binds. The adapter reads the flag and the filter on every bind and the callback at
+ * click time. In delete mode a row shows its delete icon, and reports delete taps, only when the
+ * filter accepts it; without a filter every row except those of type 0 is accepted.
  */
 package com.obbetia.work.ui.order.adapter;
 
@@ -30,6 +32,12 @@
 
     private boolean isShowDelete;
 
+    /**
+     * Decides which rows may show the delete icon and report delete taps while delete mode is on.
+     * Null means the default rule: every row except those of type 0.
+     */
+    private DeleteFilter deleteFilter;
+
     public HouseAroundAdapter(Context context) {
         super(R.layout.item_house_around_page);
         this.context = context;
@@ -46,6 +54,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the rule for which rows can be deleted in delete mode; pass null to go back to the
+     * default rule that excludes rows of type 0. Like the delete-mode flag, it applies from the
+     * next bind of each row.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isDeletable(HouseAroundInfoBean.DataBean model) {
+        if (deleteFilter != null) {
+            return deleteFilter.canDelete(model);
+        }
+        return model.getType() != 0;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, HouseAroundInfoBean.DataBean model, int position) {
         RelativeLayout rlDelete = holder.itemView.findViewById(R.id.rl_delete);
@@ -55,13 +79,10 @@
 
         tvTitle.setText(model.name);
 
-        ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-
-        // Rows of type 0 never show the delete icon, even in delete mode, because this overrides
-        // the line above.
-        if (model.getType() == 0) {
-            ivDelete.setVisibility(View.GONE);
-        }
+        // The icon shows only in delete mode and only for rows the delete rule accepts; the
+        // delete tap below follows the same bind-time decision.
+        boolean canDelete = isShowDelete && isDeletable(model);
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // A non-empty guid marks the row as added ("已添加" in colour cff999999); a null or empty
         // guid gives "未添加" in colour c00c0c0.
@@ -80,9 +101,10 @@
             }
         });
 
-        // The listener sits on the whole rlDelete container rather than on the icon alone.
+        // The listener sits on the whole rlDelete container rather than on the icon alone, so it
+        // only reports a delete when this row was bound with its delete icon showing.
         rlDelete.setOnClickListener(v -> {
-            if (onClick != null) {
+            if (canDelete && onClick != null) {
                 onClick.OnDelete(model, position);
             }
         });
@@ -93,4 +115,8 @@
 
         void OnDelete(HouseAroundInfoBean.DataBean model, int position);
     }
+
+    public interface DeleteFilter {
+        boolean canDelete(HouseAroundInfoBean.DataBean model);
+    }
 }
